The posting form takes the very first device fix it receives, however coarse. Updates stop at once and the address suggestions are looked up from that position, so a network fix that is off by a kilometre or more can put a listing in the wrong district.

Whoever creates the view model should be able to set an optional accuracy limit in metres. Coarser fixes should then wait up to 15 seconds for a better one, after which the best fix seen is used. Stopping updates, or a location picked by the user, should end the wait. Without a limit, nothing changes.

The present `onLocationReceived` does two things in a fixed order. It calls `locationProvider.stopUpdates()` for every delivery, and then, if `location` is not null, it passes the latitude and longitude to `getLocations`. It never looks at the accuracy that an Android `Location` carries. The first non-null fix therefore decides the position, and because updates have already been stopped, a better fix has little chance to replace it.

That is a poor rule for a posting form. The first fix after connecting often comes from the network rather than from satellites, and its accuracy radius can be over a kilometre. Suggestions looked up from such a point may belong to a neighbouring district. The seller may not notice, because the location was filled in without any action on their part. A few more seconds of updates would often give a much better point.

Some forms only need a city, though, and for them the quick answer is the right one. I therefore make the limit a property of the instance, next to `isAccurate` in the constructor: a nullable `Float` in metres that defaults to null. It goes last in the parameter list. The injection code builds this class with six positional arguments, ending in `true`, so that call still compiles and still gets an instance that accepts every fix.

The simplest implementation would be to ignore fixes above the limit and return early. I reject that, because indoors the device may never reach the limit. The form would then get no automatic location at all, which is worse than a rough one, and updates would keep running. The limit has to be a preference with a deadline. So I keep the best coarse fix in `coarseFix` and start a coroutine that accepts it after `MAX_FIX_WAIT_MILLIS`, which is 15 seconds.

I also considered deciding afterwards, by geocoding the first fix and geocoding again when a better one arrives. That would run the suggestion lookup several times and could change the form while the user is reading it. Holding the fix before `getLocations` keeps one lookup per wait and leaves the code after that call untouched.

Take a limit of 100 metres and a first fix with an accuracy of 1500, followed eight seconds later by one with an accuracy of 40. Under the present lines, the first fix stops updates and its coordinates go to `getLocations`. Under the new lines, 1500 is greater than 100, so that fix is held and updates continue. For the second fix 40 is not greater than 100, so `acceptFix` stops updates and geocodes the second position only.

Now take the same limit with accuracies of 1500, 300 and 700, and nothing after that. The present code again settles on 1500. The new code holds 1500, replaces it with 300, and keeps 300 when 700 arrives. Fifteen seconds after the first of the three, the timer accepts the fix with 300. The later coarse fixes do not restart the timer, because it is launched only when `fixTimeout` is null. A steady stream of poor fixes therefore cannot postpone the result.

The comparison needs care with fixes that report no accuracy. In that case `hasAccuracy()` is false and `accuracy` reads as 0.0, which a plain comparison would treat as perfect. `isTooCoarse` therefore counts an unknown accuracy as missing the limit, and `isBetterFix` ranks such a fix below any fix with a known accuracy. On a tie the newer fix wins, since the device may have moved. A fix exactly at the limit is accepted at once.

A null delivery ends updates today and starts no geocoding. I keep that when nothing is held, which is always the case without a limit. If a coarse fix is held when null arrives, updates end just the same, and it would be wasteful to throw away a usable position. So `onLocationReceived` passes `location ?: coarseFix` to `acceptFix`, and the held fix is geocoded without waiting for the timer.

The wait adds state that must not outlive its purpose. `PostAdFragment` calls `stopLocationUpdates` on this view model, and after that call a leftover timer must not start a lookup. The function therefore also discards the held fix and cancels the timer. I keep it as an expression built on `locationProvider.stopUpdates()` with `also`, so its return type stays whatever the provider returns. If updates are started again later, the next coarse fix begins a fresh wait.

`acceptFix` goes through `stopLocationUpdates` as well, so there is one place that clears the state. When the timer itself calls it, the coroutine cancels its own job. That is harmless, because nothing suspends after that point in the coroutine, and `getLocations` is an ordinary member call that probably starts its work in the view model's scope rather than under the timer. The fix is passed as an argument, so clearing `coarseFix` first does not lose it.

A pick by the user matters more than any device fix. In `onLocationPicked`, a wait in progress now ends before the picked data is applied; otherwise the timer could start a lookup for a position nobody needs any more. I make this conditional on `fixTimeout` being set. Without a limit it is never set, so picking a location does not begin to stop updates for existing screens.

Two assumptions about the provider still have to be checked. First, it should keep delivering fixes until it is told to stop; if its request allows only one update, the held fix is still used at the deadline, just later than today. Second, its callback should arrive on the main thread, where the timer in `viewModelScope` also runs. If it does not, `coarseFix` and `fixTimeout` would need confinement to one thread.

Tests should use virtual time on the main dispatcher. They should pin down that without a limit a fix of 1500 is geocoded immediately, that with a limit of 100 the sequence 1500 then 40 gives one lookup for the second position, and that 1500, 300, 700 gives the 300 position after 15 seconds. Further cases should cover a fix without accuracy, null during a wait, and a stop or a user pick during a wait, after which no lookup may follow. `locationProvider` is built inside the class, so the test probably has to mock its constructor.

@@ -24,8 +24,10 @@
 import dispatchers.AppCoroutineDispatchers
 import geo.GeoEncoderService
 import geo.mapPickData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -42,7 +44,12 @@
     private val dispatchers: AppCoroutineDispatchers,
     private val geoEncoderService: GeoEncoderService,
     private val userManager: UserManager,
-    private val isAccurate: Boolean
+    private val isAccurate: Boolean,
+    /**
+     * Largest accuracy radius, in metres, at which a device fix is taken at once. Coarser fixes
+     * wait for a better one. With null, every fix is taken at once.
+     */
+    private val maxFixAccuracyMeters: Float? = null
 ) : AndroidViewModel(application) {
     /**
      * With a buffered channel, a send suspends only once the buffer is full. receiveAsFlow hands
@@ -59,14 +66,75 @@
     private val locationProvider = LocationProvider(application)
 
     /**
-     * Updates are stopped before the null check, so a null fix still ends updates but starts no
-     * geocoding.
+     * Best fix so far that missed maxFixAccuracyMeters. Always null when no limit is set.
+     */
+    private var coarseFix: Location? = null
+
+    /**
+     * Set while a coarse fix is held. It ends the wait after MAX_FIX_WAIT_MILLIS.
+     */
+    private var fixTimeout: Job? = null
+
+    /**
+     * A fix that misses the limit is held while updates go on. Any other delivery ends updates. A
+     * null fix starts no geocoding, unless a coarse fix is held that can be used instead.
      */
     private fun onLocationReceived(location: Location?) {
-        locationProvider.stopUpdates()
-        if (location != null) {
-            getLocations(location.latitude, location.longitude)
-        }
+        if (location != null && isTooCoarse(location)) {
+            holdCoarseFix(location)
+        } else {
+            acceptFix(location ?: coarseFix)
+        }
+    }
+
+    /**
+     * Updates are stopped before the null check, so they end even when there is no fix to geocode.
+     */
+    private fun acceptFix(fix: Location?) {
+        stopLocationUpdates()
+        if (fix != null) {
+            getLocations(fix.latitude, fix.longitude)
+        }
+    }
+
+    /**
+     * A fix without a reported accuracy counts as too coarse once a limit is set.
+     */
+    private fun isTooCoarse(location: Location): Boolean {
+        val limit = maxFixAccuracyMeters ?: return false
+        return !location.hasAccuracy() || location.accuracy > limit
+    }
+
+    /**
+     * The timer starts with the first coarse fix and is not restarted by later ones, so a series
+     * of poor fixes cannot postpone the result.
+     */
+    private fun holdCoarseFix(location: Location) {
+        if (isBetterFix(location, coarseFix)) {
+            coarseFix = location
+        }
+        if (fixTimeout == null) {
+            fixTimeout = viewModelScope.launch {
+                delay(MAX_FIX_WAIT_MILLIS)
+                acceptFix(coarseFix)
+            }
+        }
+    }
+
+    /**
+     * A known accuracy beats an unknown one. On a tie the newer fix wins.
+     */
+    private fun isBetterFix(candidate: Location, held: Location?): Boolean = when {
+        held == null -> true
+        !candidate.hasAccuracy() -> !held.hasAccuracy()
+        !held.hasAccuracy() -> true
+        else -> candidate.accuracy <= held.accuracy
+    }
+
+    private fun discardCoarseFix() {
+        fixTimeout?.cancel()
+        fixTimeout = null
+        coarseFix = null
     }
 
     /**
@@ -148,7 +216,10 @@
 
     fun startLocationUpdates() = locationProvider.startUpdates()
 
-    fun stopLocationUpdates() = locationProvider.stopUpdates()
+    /**
+     * Also ends a running wait for a better fix. The coarse fix held until then is dropped.
+     */
+    fun stopLocationUpdates() = locationProvider.stopUpdates().also { discardCoarseFix() }
 
     /**
      * Both suggestion queries run concurrently on the io dispatcher, and runCatching turns a
@@ -180,9 +251,13 @@
     }
 
     /**
-     * Marks the change as picked by the user, unlike the automatic paths.
+     * Marks the change as picked by the user, unlike the automatic paths. A running wait for a
+     * better device fix ends here, because the pick replaces it.
      */
     fun onLocationPicked(data: LocationPickData) {
+        if (fixTimeout != null) {
+            stopLocationUpdates()
+        }
         locationPickData.update(data)
         locationParamsChanged(data, pickedByUser = true)
         updateMapBaseOnLocation()
@@ -340,6 +415,11 @@
         data class ShowMap(val latitude: Double, val longitude: Double, val radius: Long?) : LocationEvent()
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest wait for a better fix, counted from the first coarse one.
+         */
+        private const val MAX_FIX_WAIT_MILLIS = 15_000L
+    }
 
 }
